The photo gallery at the top of the house detail dialog always spans the full screen width but takes its height from one fixed dimension. On wider screens it flattens into a strip, and a screen that embeds it has no say in its shape. Let the embedding code choose a width-to-height proportion, so that the height follows the screen width. The choice should hold for every house loaded afterwards and apply at once if a house is already showing. A zero or negative value should bring back the fixed height. Anyone who chooses nothing must see today's size.

The gallery's size is settled in adjustLayoutParams. The width comes from screenHelper.getScreenWidth(), while photoheight is read straight from R.dimen.photo_view_height. The comment there says as much: the gallery and its top container span the full screen width and take that dimension as their height. One side of the rectangle follows the device and the other does not, so the proportions of the photo area drift with the screen, and nothing in these lines lets a caller influence them.

An example makes the drift plain. Suppose photo_view_height resolves to 600 pixels on two devices. At a screen width of 1080 the gallery is 1080 by 600, a ratio of 1.8. At 1600 it is 1600 by 600, about 2.67, which is a noticeably flatter strip. With a 4:3 shape chosen, the new calculation gives 1080 * 3 / 4 = 810 on the first and 1600 * 3 / 4 = 1200 on the second, so both keep the same proportions.

Resource qualifiers could supply a different photo_view_height per screen class, but that only moves the steps around, and it applies to everyone who reads the dimension. A setter taking a plain pixel height would push the screen-width arithmetic onto each caller, although this view already holds the helper that knows the width. A proportion is the smallest thing a caller can state that stays right across devices, so I take two integers, as in 4 and 3, and derive the height here.

I prefer two integers to a single float because the result has to be a whole number of pixels anyway, and multiplying before dividing keeps the rounding easy to predict. A 16:9 shape on a 1080-pixel screen is 1080 * 9 / 16, which truncates from 607.5 to 607. The intermediate product stays in int range for any sensible pair: at a width of 1080, the height part would have to approach two million before it overflowed. An absurdly flat ratio can truncate to zero, and I leave that to the caller.

The default must not move. The dialog that uses this view looks it up by id and calls bind with a context and a house model, and it states no proportion. Both new fields therefore start at zero, and zero means the fixed dimension. In that state resolveGalleryHeight returns the same getDimensionPixelSize lookup that photoheight holds today, so that caller gets the size it gets now without touching a line.

Zero or negative input needs a defined meaning, because a negative height in layout params can be read as a special constant such as MATCH_PARENT and not as a size. I treat a pair with either part at or below zero as a request to go back to the fixed height, and I store zero for both. Storing a half-valid pair would leave the height calculation to sort it out later, whereas normalising in the setter means that calculation only has to look at one field. It also gives callers a way to undo an earlier choice without a second method.

Timing is the other question. Before any house is loaded the setter should only remember the values, since adjustLayoutParams also makes photoGallery visible and that should not happen early. Once a house is loaded, waiting for the next bind would make the call look as if it did nothing, so the layout is applied again straight away. I use pictureSelection as the signal. The houseDetail field is probably assigned even for a model with no housePicture, in which case the views are documented to stay as they are, so it would be a weaker test.

Running adjustLayoutParams a second time looks safe. It builds fresh params, hands them to topContainer, photoGallery and mediaLayout, and sets photoGallery visible, which it already is after a load. The media switch gets the same kind of params again, and these lines do not touch its visibility. Its position is taken relative to the bottom of its parent, so it should follow the new height, though a very flat shape on a real device is worth a look.

Two comments need care. The one inside adjustLayoutParams says the size comes from dimension resources, which is no longer the whole truth once a proportion can be set, so it has to describe both sources. The description at the top of the file should mention the option too. The new methods keep the $flashChange check at the start, as the methods around them do, so that interception covers them in the same way.

A test should pin four things. With no proportion set, the height after bind equals photo_view_height. With 4 and 3 set before bind, it equals three quarters of the screen width, for both topContainer and photoGallery, and it still does after binding a second house. Setting the proportion after bind changes the height without another bind. Passing 0 and 3, or 4 and -1, returns to the fixed dimension. It is also worth checking that a call before any bind leaves photoGallery's visibility alone.

@@ -5,7 +5,8 @@
  * id and title, shows the media switch, sizes the gallery to the screen, and passes in the video,
  * VR and picture content. Pictures are grouped by title, and the same ordered list backs both the
  * gallery URLs and the preview. State created by bind is what gallery taps and picture selections
- * rely on, so both do nothing before it.
+ * rely on, so both do nothing before it. The gallery's height is a fixed dimension unless
+ * setGalleryAspectRatio has given it a proportion, in which case it follows the screen width.
  */
 package com.syvero.hotel.business.neworder.view;
 
@@ -86,6 +87,12 @@
      * from it.
      */
     private DimensionUtils screenHelper;
+    /**
+     * Proportion of the gallery, such as 4 and 3. Both are 0 while no proportion is chosen, and
+     * the gallery then uses the fixed photo_view_height.
+     */
+    private int aspectRatioWidth;
+    private int aspectRatioHeight;
 
     public HouseDetailDialogTopGallery(Context context) {
         this(context, null);
@@ -105,6 +112,27 @@
         this.context = context;
         initViews();
         setupPictureViews();
+    }
+
+    /**
+     * Makes the gallery's height follow the screen width in the given proportion, for example 4
+     * and 3. If either value is zero or negative, the fixed photo_view_height is used again. The
+     * choice is kept for every later bind.
+     */
+    public void setGalleryAspectRatio(int width, int height) {
+        FlashChange localIncrementalChange = $flashChange;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("setGalleryAspectRatio.(II)V", new Object[]{this, new Integer(width), new Integer(height)});
+            return;
+        }
+        boolean hasRatio = width > 0 && height > 0;
+        aspectRatioWidth = hasRatio ? width : 0;
+        aspectRatioHeight = hasRatio ? height : 0;
+        // pictureSelection exists once bind has loaded a house. Before that the values are only
+        // stored, because adjustLayoutParams would also make the gallery visible.
+        if (pictureSelection != null) {
+            adjustLayoutParams();
+        }
     }
 
     /**
@@ -213,14 +241,14 @@
             return;
         }
         //一些边距宽度等属性
-        int photoheight = context.getResources().getDimensionPixelSize(R.dimen.photo_view_height);
+        int photoheight = resolveGalleryHeight(screenHelper.getScreenWidth());
         int mediaMarginRight = context.getResources().getDimensionPixelSize(R.dimen.media_margin_right);
         int mediaMarginBottom = context.getResources().getDimensionPixelSize(R.dimen.media_margin_bottom);
         //根据布局使用的容器不同，使用相应的params
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The gallery and its top container both span the full screen width from screenHelper and
-        // take photo_view_height as their height, so the gallery's size comes from dimension
-        // resources, not from the pictures.
+        // share one height from resolveGalleryHeight, so the gallery's size comes from the chosen
+        // proportion or from dimension resources, not from the pictures.
         frameLayoutParams.width = screenHelper.getScreenWidth();
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //最大变化的设置参数
@@ -241,6 +269,21 @@
         photoGallery.setLayoutParams(frameLayoutParams);
         mediaLayout.setLayoutParams(relativeLayoutParams);
         photoGallery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the gallery height in pixels. With a proportion of 4 and 3, a 1080-pixel screen gives
+     * 1080 * 3 / 4 = 810. Without one, the height is photo_view_height.
+     */
+    private int resolveGalleryHeight(int screenWidth) {
+        FlashChange localIncrementalChange = $flashChange;
+        if (localIncrementalChange != null) {
+            return ((Number) localIncrementalChange._access$dispatch("resolveGalleryHeight.(I)I", new Object[]{this, new Integer(screenWidth)})).intValue();
+        }
+        if (aspectRatioWidth > 0) {
+            return screenWidth * aspectRatioHeight / aspectRatioWidth;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.photo_view_height);
     }
 
 
